App names are taken exactly as the device reports them when an entry is built from an AppInfo. A name of only spaces counts as a real name and comes out as blanks plus the brand suffix. Trailing spaces leave a gap before the suffix, line breaks stay inside the name, and a name that already ends with the brand gets it twice. Entries should carry a tidy single-line name, with whitespace runs reduced to one space and none at either end. Blank names should end up empty and unbranded, and the brand should appear at most once at the end. Ordinary names and null names must come out as today.

fromCustomAppInfo takes the name straight from appInfo.getmName() and asks only one question of it: whether it is empty. If it is not, and the package is not the one that is exempt, BRAND is glued on with a plain concatenation. That is fine for a well-formed label, but a label is free text chosen by whoever wrote the app, so nothing guarantees that it is well formed.

The root of the trouble is that TextUtils.isEmpty only recognises null and zero length. A name of three spaces passes the check, and since BRAND begins with a space of its own, the result is four spaces followed by the brand words: an entry that looks as if the app were called after the brand. The same leading space explains the smaller blemish, where "Maps " with one trailing space ends up with two spaces before the suffix.

The second gap is that the concatenation never looks at how the name ends. If an app outside the exempt package already has a label ending in the brand, the entry repeats it. A label that consists of the brand words alone is the extreme case: it also comes out doubled, although it has no leading space and so does not literally end with BRAND.

I want to settle both in one order: tidy the name first, then decide about the suffix. Once the name is clean, the existing emptiness check does the right thing for blank labels without being touched, because a label of nothing but whitespace has become an empty string by then. It also makes the suffix test reliable, since a label whose brand words are separated by a no-break space or a double space has the same spacing as BRAND when it is compared.

For the tidying, String.trim is the obvious candidate, but it is not enough. It leaves line breaks in the middle of a name alone, and it does not remove no-break spaces, which easily slip into labels copied from a web page or a translation sheet. Character.isWhitespace excludes the no-break spaces, while Character.isSpaceChar includes them but excludes tabs and line feeds, so I need both tests together. A small loop that remembers a pending gap and writes one space only when another visible character follows handles the start, the middle and the end in one pass.

Another place for this would be setMName, but that is the wrong level. The DAO calls that setter when it rebuilds entities from the table, so cleaning there would make a loaded row differ from what is stored. The rule belongs to the moment an AppInfo is turned into an entry, which is also where the suffix is decided. Rows already saved keep the names they have, and nothing about the columns or the JSON keys has to move.

Some values show the difference. "Maps" gives "Maps" plus BRAND both before and after, so ordinary labels are unaffected. "Maps " now also gives "Maps" plus BRAND, with a single space between. Three spaces give an empty string with no suffix. "Mail", a line feed and "Box" currently keep the break and gain the suffix; they become "Mail Box" plus BRAND. A name that is already "Maps" plus BRAND comes back unchanged instead of carrying the suffix twice.

For the brand-only label, I put one space in front of the name before testing whether it ends with BRAND. The cleaned name never starts with a space, so this adds exactly the one character that is missing, and it does not loosen the test elsewhere: a word that merely runs into the brand without a space still does not match and is suffixed as now. The comparison stays case-sensitive, because a differently cased ending is not the same suffix and guessing would alter more names than intended.

Null stays null, so whatever relies on a missing name being null sees no change. The exempt package still gets no suffix, but its name is tidied like any other, which I consider right because the whitespace problem has nothing to do with branding. One thing still has to be checked: if some code compares a freshly built name with one saved earlier, an app with an untidy label will probably look changed once. That is harmless if it only leads to a refresh.

A test should pin down null, the empty string, a whitespace-only name, leading and trailing blanks, an inner line feed, a no-break space at the end, a name already ending in the brand, and the brand words alone. It should also cover the exempt package with an untidy name, to confirm that it is cleaned but not suffixed, and one ordinary name to confirm that the common case gives exactly the text it gives now.

@@ -2,7 +2,8 @@
  * Describes an app reported by a device. It is stored as a Room table row and is also mapped to
  * JSON keys, through Gson field names and fastjson accessor annotations that use the same key
  * names. fromCustomAppInfo builds an entry from an AppInfo, adding the device id, the icon hash
- * and a brand suffix on the name. The icon bytes are excluded from the table, where only their
+ * and a brand suffix on the name, after the whitespace in that name has been tidied up.
+ * The icon bytes are excluded from the table, where only their
  * hash is stored, and they are copied on the way in and out.
  */
 package com.huawei.draleria.mdmp.integration.databean;
@@ -30,6 +31,11 @@
 public class AppInfoBeanEntity {
     private static final String TAG = ":AppInfoBeanEntity: ";
 
+    /**
+     * Stands between the words of a cleaned name. BRAND starts with the same character.
+     */
+    private static final char NAME_SEPARATOR = ' ';
+
     private static final String BRAND = " HUAWEI DraleRia";
 
     /**
@@ -73,6 +79,8 @@
 
     /**
      * bean实体
+     * The app name is stored on one line without stray whitespace. A blank name becomes empty and
+     * gets no brand suffix, and a name that already ends with the brand does not get it again.
      *
      * @param appInfo appInfo
      * @param deviceId deviceId
@@ -85,11 +93,12 @@
             DraleRiaLog.warn(TAG, "app info is null");
             return Optional.empty();
         }
-        String appName = appInfo.getmName();
+        // Cleaned first, so that a name made only of whitespace counts as empty below.
+        String appName = cleanName(appInfo.getmName());
         // The brand suffix, with its leading space, is added only to non-empty names of packages
         // other than the DraleRia one. For example, "Maps" becomes "Maps HUAWEI DraleRia".
         if (!TextUtils.isEmpty(appName) && !"com.huawei.draleria".equals(appInfo.getPackageName())) {
-            appName += BRAND;
+            appName = appendBrand(appName);
         }
         // mId is left null so that an insert generates the key. The icon is not set here, and
         // deviceId and iconHash are stored as given, even when null.
@@ -102,6 +111,49 @@
         return Optional.of(appInfoBeanEntity);
     }
 
+    /**
+     * Reduces every run of whitespace, line breaks and no-break spaces included, to one space and
+     * removes it at both ends.
+     *
+     * @param name app name as reported, may be null
+     * @return cleaned name, empty if the name is blank, null if the name is null
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean isGapPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                isGapPending = builder.length() > 0;
+                continue;
+            }
+            if (isGapPending) {
+                builder.append(NAME_SEPARATOR);
+                isGapPending = false;
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the brand suffix unless the name already ends with it.
+     *
+     * @param name cleaned, non-empty app name
+     * @return name that ends with the brand
+     */
+    private static String appendBrand(String name) {
+        // The separator in front lets a name that is nothing but the brand match as well.
+        if ((NAME_SEPARATOR + name).endsWith(BRAND)) {
+            return name;
+        }
+        return name + BRAND;
+    }
+
     @JSONField(name = "AppIcon")
     public byte[] getIcon() {
         // A missing icon comes back as an empty array, and a present one as a copy, so callers
